When this Bluetooth prompt opens without a storage extra, it silently keeps the generic layout text. A null storage is later handed on to the unreachable-BLE screen. Nothing in the log shows which case happened, so the startup path of this screen should be traceable in logcat.

In onCreate the activity reads the intent extras and looks for a parcelable under the "storage" key. If both the bundle and the storage are present, it formats the prompt with storage.name. If the bundle is null, or the bundle has no storage, it does nothing, and the prompt keeps the text from the layout. There are two separate silent fallbacks here. The storage field also stays null in both. We know that BluetoothEnableListener and BluetoothStateReceiver later call openUnreachableBle(activity.storage), so a missing extra probably shows up only as an odd next screen. Nothing records where the null came from.

I want each branch of that block to leave a trace. The normal case logs at debug level with the storage name. Each fallback logs a warning that says which piece was missing. I use android.util.Log directly, with the literal tag "BluetoothSwitchActivity". That matches the tag the state receiver already passes to the project's NdLog helper, so filtering logcat by that tag shows both sides. I do not rely on NdLog here because this file does not import it, and I would only be guessing its package. android.util.Log is part of the platform this activity already builds on, and it needs a single import. I keep a null storage legal instead of finishing early. Callers such as DeviceListActivity probably start this screen with no extras at all, and that path has to keep working exactly as it does now.

Behaviour must not change. The setText call still runs only when storage is non-null. It uses the same format string, so the prompt text is identical in every case. Only log output is new. A test can start the activity with an empty intent and confirm that the layout text stays as it is and the screen does not crash.

Here are two examples. First, an intent with no extras. Today bundle is null and nothing happens. With the change, a warning says that the intent has no extras and the storage is unknown. Second, a bundle whose "storage" is a StorageClass named "Garage". Today the prompt is formatted silently. Afterwards the same prompt appears, and a debug line names "Garage".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quavofen.ndconnect.provider.StorageClass;
@@ -43,8 +44,14 @@
 		if(bundle != null){
 			storage = bundle.getParcelable("storage");
 			// Without a storage extra the prompt keeps the text from the layout.
-			if(storage != null)
+			if(storage != null){
+				Log.d("BluetoothSwitchActivity", "Asking to enable Bluetooth for storage " + storage.name);
 				enableBluetoothText.setText(String.format(getString(R.string.enable_bluetooth_for_unreachable), storage.name));
+			}else{
+				Log.w("BluetoothSwitchActivity", "Intent extras carry no storage; prompt keeps the layout text");
+			}
+		}else{
+			Log.w("BluetoothSwitchActivity", "Intent has no extras; storage is unknown and prompt keeps the layout text");
 		}
 		
 		// Create a progress bar to display while turning on bluetooth
